In a seat legend row, the accessibility descriptions that carry the seat's testing tag land on the wrong views. The icon never gets one, and when priority boarding applies the price is described as the priority note while the note itself has no description of its own. Each element should carry its own description, so screen readers and UI tests can tell icon, price and note apart.

showSeat builds a description from a pattern and the seat's testing tag for each part of the row, but two of those calls go to the wrong receiver. The icon pattern is set on priceLabel right after seatImage receives its drawable, and the price pattern then overwrites it on that same label. Later, inside the isPriorityBoarding branch, the priority pattern is also set on priceLabel, although the text just above it goes to priorityBoarding. So priceLabel is described up to three times and the last call wins, while seatImage and priorityBoarding are never described here at all.

Take a seat with isPriorityBoarding true. Today priceLabel ends up with moba_seat_info_priority_pattern filled with the tag, the price pattern is lost, and neither the icon nor the note gets a description. With the flag false, priceLabel ends with the price pattern, which is right, but the icon description has still been thrown away. After the change, the first case gives seatImage the icon pattern, priceLabel the price pattern and priorityBoarding the priority pattern. The second case gives the same, except that priorityBoarding is left alone. Title and description keep their current patterns in both cases.

Swapping the two receivers in place would be enough to correct the result. I prefer to gather the five calls in one private method, describeViews, because the mistake comes from near-identical lines being scattered between the text and price code, where a repeated priceLabel is easy to miss. Side by side, each view stands next to its pattern and a duplicate is obvious. None of the descriptions depends on the price, the discount or the chosen title, so setting them before the texts makes no difference to the final state.

I keep the priority description conditional, matching the note text, which is also set only when priority boarding applies. Setting it always would announce a note that is not there. Clearing it in the other case would only matter if a view were shown twice with different seats, and the old note text would remain then anyway. The legend dialog creates a fresh SeatLegendItemView for each entry, so I leave that behaviour as it is.

The visible row does not change, but the accessibility tree does: the icon now has a description and can be announced by a screen reader. Any UI test that finds the price through the priority pattern will now land on the note instead, so such lookups have to be checked. A test should call showSeat once with priority boarding and once without, and assert the description of all five views, above all that priceLabel carries the price pattern both times and that priorityBoarding is described only in the first.

@@ -90,7 +90,7 @@
 
         seatImage.setImageResource(result.imageRes);
 
-        priceLabel.setContentDescription(getResources().getString(R.string.moba_seat_info_icon_pattern, seat.getAutomationTestingTag()));
+        describeViews(seat, isPriorityBoarding);
 
         // With a discount, the discounted price is always formatted, even at 0, while the original
         // is struck through above it.
@@ -103,23 +103,33 @@
             priceDiscountLabel.setVisibility(GONE);
             priceLabel.setText(formatPrice(price, currency, false));
         }
-        priceLabel.setContentDescription(getResources().getString(R.string.moba_seat_info_price_pattern, seat.getAutomationTestingTag()));
 
         titleLabel.setText(getResources().getString(result.titleRes));
-        titleLabel.setContentDescription(getResources().getString(R.string.moba_seat_info_title_pattern, seat.getAutomationTestingTag()));
         descriptionLabel.setText(getResources().getString(result.descriptionRes));
-        descriptionLabel.setContentDescription(getResources().getString(R.string.moba_seat_info_description_pattern, seat.getAutomationTestingTag()));
         // The note text is set only when priority boarding applies; otherwise the label keeps its
         // current text.
         if (isPriorityBoarding) {
             priorityBoarding.setText(getResources().getString(R.string.seats_summary_priority_boarding));
-            priceLabel.setContentDescription(getResources().getString(R.string.moba_seat_info_priority_pattern, seat.getAutomationTestingTag()));
         }
 
         int grayColor = getResources().getColor(R.color.palette_dark_storm);
 
         titleLabel.setTextColor(grayColor);
         priceLabel.setTextColor(grayColor);
+    }
+
+    /**
+     * Gives each view of the row its own content description, built from the view's pattern and
+     * the seat's testing tag. The priority boarding label is described only when the note applies.
+     */
+    private void describeViews(PlaceType seat, boolean isPriorityBoarding) {
+        seatImage.setContentDescription(getResources().getString(R.string.moba_seat_info_icon_pattern, seat.getAutomationTestingTag()));
+        priceLabel.setContentDescription(getResources().getString(R.string.moba_seat_info_price_pattern, seat.getAutomationTestingTag()));
+        titleLabel.setContentDescription(getResources().getString(R.string.moba_seat_info_title_pattern, seat.getAutomationTestingTag()));
+        descriptionLabel.setContentDescription(getResources().getString(R.string.moba_seat_info_description_pattern, seat.getAutomationTestingTag()));
+        if (isPriorityBoarding) {
+            priorityBoarding.setContentDescription(getResources().getString(R.string.moba_seat_info_priority_pattern, seat.getAutomationTestingTag()));
+        }
     }
 
     /**
